A client subclass that has its own raw client cannot have parse, extract and the other direct operations run through it, because the base class always builds a separate one. Let subclasses supply theirs at construction, so both paths behave alike. Existing construction must work unchanged.

The constructor takes only a ClientOptions and always assigns rawClient from new RawExtendClientBase(clientOptions). The header says parse, edit and the other direct operations forward to that raw client, while callers who want the full response use withRawResponse. ExtendClient extends this class and declares withRawResponse with the return type RawExtendClient, so a subclass with a more specific raw client is already a real case. Anything such a subclass customises there never reaches the direct operations, since the base has made its own plain instance.

I want the raw client to be a constructor argument for subclasses. A protected two-argument constructor does the assignments, and the public one delegates to it with a fresh RawExtendClientBase. Routing the direct operations through the overridable withRawResponse would also join the two paths, but it would silently change which object existing subclasses use. An overridable factory called during construction would run before the subclass's own fields are set. Passing the instance in avoids both.

With options o, new ExtendClientBase(o) today yields a plain RawExtendClientBase built from o, and it still does, so the builder's build() is unaffected. A subclass that holds a raw client r and calls super(o) gets a second raw client today; with super(o, r), rawClient is r itself. The sub-client lambdas capture o in either case.

The one loose end is a raw client built from different options than the ones passed beside it. I don't check for that, but the new constructor's comment asks for the same options, and the two comments promising a shared options object need to be qualified. ExtendClient probably has to pass its raw client up before it benefits, which is a separate step. A test should use a small subclass that passes a recording raw client, call parse, and assert that the recorder saw the request; another should confirm that the one-argument constructor still gives a working raw client.

@@ -1,6 +1,7 @@
 /*
  * Serves as the top-level entry point to the Extend API. One ClientOptions object, fixed at
- * construction, is shared by a RawExtendClientBase and by every resource sub-client. The direct
+ * construction, is shared by every resource sub-client and by the RawExtendClientBase created
+ * here, unless a subclass passes in a raw client of its own. The direct
  * operations (parse, edit, detectForm, extract, classify, split) each forward to the same-named
  * method on the raw client and return only its body(); callers who need the full response go
  * through withRawResponse instead. Resource accessors such as files() or workflowRuns() return
@@ -134,12 +135,20 @@
      * RawExtendClientBase and captured by every supplier lambda.
      */
     public ExtendClientBase(ClientOptions clientOptions) {
-        this.clientOptions = clientOptions;
         // The raw client is created eagerly, unlike the sub-clients, whose construction sits
         // inside lambdas handed to Suppliers.memoize.
-        this.rawClient = new RawExtendClientBase(clientOptions);
+        this(clientOptions, new RawExtendClientBase(clientOptions));
+    }
+
+    /**
+     * For subclasses with their own raw client: the direct operations go through the given
+     * instance. It should have been built from the same clientOptions, which is not checked here.
+     */
+    protected ExtendClientBase(ClientOptions clientOptions, RawExtendClientBase rawClient) {
+        this.clientOptions = clientOptions;
+        this.rawClient = rawClient;
         // Every lambda captures the constructor parameter clientOptions, so all sub-clients share
-        // the same options object as the raw client and the clientOptions field.
+        // the same options object as the clientOptions field.
         this.filesClient = Suppliers.memoize(() -> new FilesClient(clientOptions));
         this.parseRunsClient = Suppliers.memoize(() -> new ParseRunsClient(clientOptions));
         this.editRunsClient = Suppliers.memoize(() -> new EditRunsClient(clientOptions));
